The row binding in AiMsgListAdapter repeats itself: the message text is set in two branches, the logo and the snapshot photo go through identical check-and-load blocks, and the emergency button's visibility is set in two opposite calls. Please simplify this so each outcome is stated once and a later change cannot reach only one copy. Rows must look and behave exactly as they do today.

The tail of convert makes three small decisions, and each is written out twice. The message text has one setText call on tvMsg per branch, differing only in the string. The logo and the photo each test their URL, fetch an ImageView and call the same bitmap loader with a null last argument. The emergency button gets setGone with false in one branch and true in the other. None of this is wrong today. The weakness is that a tweak to how images load, or to which view carries the message, has to be made in two spots that must be kept in step by eye.

For the images, the only things that vary are the view id and the URL, so a small private method taking the holder, those two values and nothing else covers both. I keep it private, because this is a detail of how these rows bind, and I leave the loader call and its null argument as they are. For the text and the button a method would be more ceremony than help. A named boolean followed by a single call reads better, and the name says what the condition means.

I want the conditions to keep their exact meaning. For the text I keep the present test, empty project name or project mode, instead of inverting it, so I do not have to rely on two StrUtil helpers being perfect opposites. With camera "Gate" and project "Site A" outside project mode, the present lines give "Gate | Site A", and the new ones pick the same format string. In project mode, or with an empty project name, both give "Gate". The only textual difference there is the spacing inside the code.

For the button, type "7" with isRes true reaches setGone with false today, and the new boolean is true, so its negation is again false. Type "5" with isRes true gives true in both forms, as does type "7" with isRes false. Moving isRes to the front only skips the type comparisons when the flag is off. Both AiMsgListActivity and AiSnapRecordListFt call setRes(true), so for them the type alone decides. The existing comment about setGone and type "7" remains accurate and stays above the condition.

An empty URL still means no load call at all, so whatever the ImageView already holds is left alone; clearing it would be a behaviour change and does not belong here. Each URL getter is now read once per bind instead of twice when the URL is present, which should not matter for a data object, though it is worth a glance at getLogoUrlForCell. A test should pin the two message forms, the button for "3", "7", "9" and one other type with the flag on and off, and that an empty URL triggers no load while a filled one reaches the matching view.

@@ -44,6 +44,14 @@
         addChildClickViewIds(R.id.ivPhoto, R.id.tvEmergency);
     }
 
+    // Leaves the view untouched when there is no url to load.
+    private void loadIfPresent(BaseViewHolder helper, int viewId, String url) {
+        if (StrUtil.notEmptyOrNull(url)) {
+            ImageView imageView = helper.getView(viewId);
+            SytevioApplication.getInstance().getBitmapUtil().load(imageView, url, null);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AiEyePushData item) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
@@ -55,28 +63,18 @@
                 .setText(R.id.tvDate, TimeUtils.getTimeYMDHM(new Date(item.getCapTime())));
         // The project name is added as "camera | project" only when one exists and the app is not
         // in project mode, giving for example "Gate | Site A".
-        if(StrUtil.isEmptyOrNull(item.getPname())||ContactApplicationLogic.isProjectMode()){
-            helper.setText(R.id.tvMsg,item.getCameraName());
-        }else{
-            helper.setText(R.id.tvMsg, String.format("%s | %s",item.getCameraName(),item.getPname()));
-        }
+        boolean cameraOnly = StrUtil.isEmptyOrNull(item.getPname()) || ContactApplicationLogic.isProjectMode();
+        helper.setText(R.id.tvMsg, cameraOnly
+                ? item.getCameraName()
+                : String.format("%s | %s", item.getCameraName(), item.getPname()));
 
-        if (StrUtil.notEmptyOrNull(item.getLogoUrlForCell())) {
-            ImageView imageView = helper.getView(R.id.ivIcon);
-            SytevioApplication.getInstance().getBitmapUtil().load(imageView, item.getLogoUrlForCell(), null);
-        }
-        if (StrUtil.notEmptyOrNull(item.getPicUrl())) {
-            ImageView picView = helper.getView(R.id.ivPhoto);
-            SytevioApplication.getInstance().getBitmapUtil().load(picView, item.getPicUrl(), null);
-        }
+        loadIfPresent(helper, R.id.ivIcon, item.getLogoUrlForCell());
+        loadIfPresent(helper, R.id.ivPhoto, item.getPicUrl());
         // setGone(..., false) shows the button. Type "7" shows it when isRes is true and hides it
         // when isRes is false.
-        if ((StrUtil.equals(item.getAlgType(), "3") ||
+        boolean showEmergency = isRes && (StrUtil.equals(item.getAlgType(), "3") ||
                 StrUtil.equals(item.getAlgType(), "7") ||
-                StrUtil.equals(item.getAlgType(), "9")) && isRes) {
-            helper.setGone(R.id.tvEmergency, false);
-        } else {
-            helper.setGone(R.id.tvEmergency, true);
-        }
+                StrUtil.equals(item.getAlgType(), "9"));
+        helper.setGone(R.id.tvEmergency, !showEmergency);
     }
 }
